Rows with a CheckBox, Switch, RadioButton or CheckedTextView cannot be bound through the view holder today. There is no setter for the checked state and no way to attach a checked-change listener, so adapters have to cast the found view themselves. That is error-prone with recycled rows. When an adapter restores the checked state for the new item, the listener left over from the previous item fires, and it looks like a user tap on the wrong row. The holder should set and read checked state and install checked-change listeners, optionally with the row's current position. Setting the state must never trigger a listener that was installed through the holder.

The holder's job is to let an adapter ask for a view by id and bind it with one chained call. It already covers text, images, progress and rating bars, visibility, enablement and click listeners. It has nothing for two-state widgets. There is no setter for a checked state, no getter for it, and no way to attach an OnCheckedChangeListener. An adapter that shows a CheckBox in each row has to call getView, cast the result to CompoundButton or Checkable, and manage the listener itself. That is exactly the boilerplate the class exists to remove.

The missing setter is not the real problem. The real problem is how recycling interacts with checked-change listeners. getForPosition hands back the holder stored in the tag of a recycled convertView and only updates its position field. Everything attached to the views, including listeners, stays as the previous item left it. A CompoundButton calls its OnCheckedChangeListener whenever setChecked actually changes the state, whether a user tapped it or code set it.

Take a concrete case. Row view R shows item A, which is checked. The adapter installed a listener whose closure writes into item A's model. The list scrolls and R comes back through getForPosition for item B, which is unchecked. The adapter does the natural thing and calls setChecked(false) on the CheckBox before installing the new listener. The old listener fires with isChecked false and writes false into item A, and nobody touched item A. Installing the new listener first does not help either. The new listener then fires and reports a change on item B that the user never made.

The usual Android fix is to detach the listener, set the state, and reattach it. A CompoundButton has no getter for its current listener, so the adapter would need to remember it somewhere. The holder is the obvious place to remember it, because it already keeps per-id state in the views SparseArray and lives exactly as long as the row. So I want a second SparseArray, keyed by view id, holding the CompoundButton.OnCheckedChangeListener last installed through the holder. It is initialised in the constructor alongside views, in the same style.

With that in place, setChecked(viewId, checked) looks up the stored listener. If there is one, the view must be a CompoundButton, because that is the only way a listener gets stored. setChecked sets the listener to null, sets the state, and puts the listener back. If there is no stored listener, it casts to Checkable and sets the state directly. That covers CheckedTextView and any custom Checkable row view as well as CompoundButtons. A listener attached to the view without going through the holder is unknown to it and will still fire. I will say so in the method's comment instead of pretending otherwise.

In the example above, with the new behaviour, R is rebound for item B. setChecked(id, false) detaches the stored listener for item A and flips the box to unchecked without any callback. It then reattaches the same listener, which the adapter replaces in the same bind. Item A's model keeps true. Only a real tap afterwards reaches a listener.

setOnCheckedChangeListener(viewId, listener) casts the view to CompoundButton, installs the listener and records it. Passing null removes the listener from the view and drops the record, so a later setChecked takes the plain Checkable path. The cast is deliberate and consistent with the other setters. The field comment already says an id of the wrong view class throws ClassCastException, and I extend that comment to mention the second array.

The second piece is position. Listeners written inside an adapter's convert method tend to capture the position or item of that bind. If a bind path forgets to reinstall them, they quietly report the wrong row. The holder already carries a position that getForPosition keeps current. So I add an overload that takes a small listener type receiving the holder, the position and the new state. The wrapper reads the holder's position field when the change happens, not when it is installed. A row rebound from position 3 to position 17 therefore reports 17, even if the adapter only installed the listener once when the row was first inflated.

Holders created through get carry -1, and getPosition throws IllegalStateException for them. If the wrapper read the field blindly, such holders would report -1 to the callback. If it called getPosition inside the callback, the exception would surface on a UI event, far from the mistake. I would rather fail at install time. The overload calls getPosition once before wrapping, which throws the existing exception with its existing message for position-less holders. Inside the callback it reads the field directly, so the listener does not blow up later if the row somehow receives -1. A null position-aware listener is forwarded as a null CompoundButton listener with an explicit cast, which also sidesteps overload ambiguity inside the class.

An adapter writing setOnCheckedChangeListener(id, null) against the holder would now hit an ambiguous call. Nothing in the program calls that name today, so no existing call site changes meaning. The cast in my own code keeps the class itself unambiguous.

I also want isChecked(viewId) to read the state back through Checkable, and toggle(viewId), which is setChecked with the inverse of isChecked. toggle therefore gets the same silent treatment. A row click handler that toggles the box, for instance, will not also trigger the box's own listener a second time.

Several comments have to change. The class description gains a paragraph saying that checkable rows are supported and that states set through the holder stay silent. The getForPosition comment gains a sentence saying a recycled row keeps the listeners and checked state of its previous item, so the adapter must set both for the new one, and that position-aware listeners follow the updated position. The field comment mentions the listener array. The imports gain android.widget.Checkable and android.widget.CompoundButton.

Nothing else changes. Every existing setter keeps its signature, casts, null handling and return value. get still passes -1, and getPosition still throws the same message. The click, text, image and progress calls that adapters make today compile and behave exactly as before, since the new methods only add names.

A test should pin down several things. First, setChecked on a CompoundButton with a listener installed through the holder does not invoke that listener, yet the box ends in the requested state and a later performClick does invoke it. Second, setChecked on a CheckedTextView works without any listener. Third, passing null removes both the listener and its record. Fourth, the position-aware overload reports the position last given to getForPosition, and it throws IllegalStateException immediately on a holder obtained through get. Finally, toggle inverts the state once without a callback.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -28,14 +30,21 @@
  * what you need to do is just ask for the View that you need in a convertView, and this simple helper <br/>
  * will handle the rest.<br/>
  * <br/>
+ * Rows that contain checkable views (CheckBox, Switch, RadioButton, CheckedTextView) can be <br/>
+ * bound through setChecked and setOnCheckedChangeListener. A checked state set through this <br/>
+ * holder never reaches a listener installed through this holder, so rebinding a recycled row <br/>
+ * is not reported as a user change.<br/>
+ * <br/>
  */
 public class AdapterViewHolder {
     /**
      * Each row view owns exactly one holder, stored as the row's tag. Views are cached by id in
      * views. Setters cast the found view to the type they need, so an id of a different view class
-     * throws ClassCastException.
+     * throws ClassCastException. Listeners installed through setOnCheckedChangeListener are also
+     * kept by id, in checkedListeners, so that setChecked can detach them while it changes state.
      */
     private final SparseArray<View> views;
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners;
     private View convertView;
     private int position;
 
@@ -47,6 +56,7 @@
             int position) {
         this.position = position;
         this.views = new SparseArray<View>();
+        this.checkedListeners = new SparseArray<CompoundButton.OnCheckedChangeListener>();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // getForPosition casts the tag back to AdapterViewHolder, so nothing else may replace the
         // tag on this row.
@@ -70,7 +80,9 @@
     /**
      * A null convertView inflates a new row. Otherwise the holder stored in the tag is returned
      * with its position updated, and layoutId is not used. So convertView must come from the same
-     * layout.
+     * layout. A recycled row keeps the listeners and checked states of the item it showed
+     * before, so the adapter has to set both again for the new item. Position-aware checked
+     * listeners read the updated position when they fire.
      */
     static AdapterViewHolder getForPosition(Context context, View convertView, ViewGroup parent,
             int layoutId, int position) {
@@ -374,6 +386,53 @@
     }
 
     /**
+     * Will set the checked state of a Checkable view (CheckBox, Switch, RadioButton,
+     * CheckedTextView...). A listener installed through setOnCheckedChangeListener is detached
+     * while the state changes, so binding a row never looks like a user tap. A listener set on
+     * the view directly is not known to the holder and still fires.
+     * 
+     * @param viewId The view id.
+     * @param checked The checked state.
+     * @return The AdapterViewHolder for chaining.
+     */
+    public AdapterViewHolder setChecked(int viewId, boolean checked) {
+        View view = findViewCached(viewId);
+        CompoundButton.OnCheckedChangeListener listener = checkedListeners.get(viewId);
+        if (listener != null) {
+            // Only CompoundButtons get a listener stored, see setOnCheckedChangeListener.
+            CompoundButton button = (CompoundButton) view;
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(listener);
+        } else {
+            ((Checkable) view).setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Will return the checked state of a Checkable view.
+     * 
+     * @param viewId The view id.
+     * @return true if the view is checked.
+     */
+    public boolean isChecked(int viewId) {
+        Checkable view = (Checkable) findViewCached(viewId);
+        return view.isChecked();
+    }
+
+    /**
+     * Will invert the checked state of a Checkable view, with the same listener handling as
+     * setChecked.
+     * 
+     * @param viewId The view id.
+     * @return The AdapterViewHolder for chaining.
+     */
+    public AdapterViewHolder toggle(int viewId) {
+        return setChecked(viewId, !isChecked(viewId));
+    }
+
+    /**
      * Will set the OnClickListener of a view.
      * 
      * @param viewId
@@ -385,6 +444,58 @@
         View view = findViewCached(viewId);
         view.setOnClickListener(action);
         return this;
+    }
+
+    /**
+     * Will set the OnCheckedChangeListener of a CompoundButton. The listener is remembered so
+     * that setChecked can keep it silent; null removes it from the view and from the holder.
+     * 
+     * @param viewId The view id.
+     * @param listener The listener, or null.
+     * @return The AdapterViewHolder for chaining.
+     */
+    public AdapterViewHolder setOnCheckedChangeListener(int viewId,
+            CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = (CompoundButton) findViewCached(viewId);
+        view.setOnCheckedChangeListener(listener);
+        if (listener == null) {
+            checkedListeners.remove(viewId);
+        } else {
+            checkedListeners.put(viewId, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setOnCheckedChangeListener, but the listener is also told the adapter position of
+     * the row. The position is read when the change happens, so it follows the row when it is
+     * recycled. Only holders that carry a position can use it; others throw
+     * IllegalStateException here, as getPosition does.
+     * 
+     * @param viewId The view id.
+     * @param listener The listener, or null.
+     * @return The AdapterViewHolder for chaining.
+     */
+    public AdapterViewHolder setOnCheckedChangeListener(int viewId,
+            final OnCheckedPositionListener listener) {
+        if (listener == null) {
+            return setOnCheckedChangeListener(viewId, (CompoundButton.OnCheckedChangeListener) null);
+        }
+        // Fails early for holders obtained through get, which carry no position.
+        getPosition();
+        return setOnCheckedChangeListener(viewId, new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onCheckedChanged(AdapterViewHolder.this, position, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Receives checked changes of a row's CompoundButton together with the row's position.
+     */
+    public interface OnCheckedPositionListener {
+        void onCheckedChanged(AdapterViewHolder holder, int position, boolean isChecked);
     }
 
     /**
